The snapshot-hours screen spells out its "no internet" error twice, once for a missing response and once for a failed call. Each copy looks up the same two string resources and passes them to the error card. The click handler also has two separate branches that both just close the screen. If the connection-failure wording or the exit behaviour ever changes, every copy has to be found and kept in step. I want one definition of the connection-failure error and one definition of "close the screen". What the user sees on each outcome must stay exactly as it is today.

The screen asks the rest service for the hours of one asset on one date. Inside the request's callback there are three visible outcomes. A success value of 1001 fills the grid. Any other success value hides Retry and shows the server's message under the title "Message". The third outcome is the connection-failure card, and it is reached from two places. One is the else branch of `success` taken when `response` is null. The other is `failure`, taken for every RetrofitError. Both build the card the same way, calling `showErrorLayout` with `getResources().getString(R.string.internet_connection_failed)` and `getResources().getString(R.string.there_is_no_internet)`. Those two lines are repeated nearly character for character.

The duplication is not harmful today, because the two copies agree. But they encode one decision: a null Response is treated the same as a network failure. That decision lives in two copies that nothing ties together. If someone changes the title resource in one copy only, the two paths drift apart, and the existing comments would still claim they are the same. The click handler has a smaller version of the same problem. The `R.id.back` and `R.id.errorExit` cases each call `finish()` and break as separate blocks, although the intent is plainly that both mean "leave".

For the error card, I will introduce a small private method that shows the error card with the connection-failed title and the no-internet message. Both the null-response branch and `failure` will call it. I considered folding the progress-bar hiding into this method as well, since both callers hide `cardProgressBar` just before. That would be wrong for `success`, though. There, progress is hidden once at the top for every outcome, including the grid and the server-message cases, which never reach the new method. Keeping the progress handling where it is leaves the "progress is hidden on every outcome" comment true and keeps the method about one thing.

I also considered a more general method taking two resource ids. Nothing else in the file builds an error from resources, however. The server-message path passes a literal title and a server string, so a generic resource-based variant would have a single use. A named method for this one error is clearer. It sits next to `showErrorLayout`, so the card's visibility, animation and text still come from one place.

For the switch, the two closing cases become stacked labels sharing one `finish()` and one `break`. The `R.id.errorTryAgain` case stays as it is, so retry still re-reads the intent and sends the request again. The `@OnClick` annotation keeps the same three ids. The generated binding keeps calling `onViewClicked(View)` with the same signature, so nothing outside this class needs to change.

Nothing a user sees should change. Tapping Exit on the error card calls `finish()` before and after, and tapping Back also calls `finish()` in both versions. Suppose the call fails with any RetrofitError. Today progress is hidden, and the card appears with the connection-failed title and the no-internet message. Afterwards progress is hidden the same way, and the new method passes those same two strings to `showErrorLayout`. The null-response path is unchanged in the same sense: progress is hidden at the top of `success`, and the card shows identical text. Retry visibility is untouched in both paths. Neither copy ever touched `errorTryAgain`, and the method doesn't either, so a retry after a network failure still offers Retry. After a server-reported failure, Retry stays hidden as before.

One comment needs mending. The remark in `failure` about every RetrofitError showing "the same no-internet text" is still true, but I will make it say that the text is shared with the null-response case. That is now a fact enforced by the code rather than by two matching copies. The comment in the null-response branch stays accurate as written.

A test, probably an instrumented or Robolectric test of this activity, should pin down three things. First, that a RetrofitError and a null Response both leave `errorLayout` visible with `errorTitle` and `errorMessage` set to the two resource strings. Second, that neither outcome changes `errorTryAgain` visibility. Third, that clicks on `R.id.back` and on `R.id.errorExit` both finish the activity.

@@ -105,8 +105,6 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
-                break;
             case R.id.errorExit:
                 finish();
                 break;
@@ -148,8 +146,7 @@
                     }
                 } else {
                     // A null Response is treated the same as a network failure.
-                    showErrorLayout(getResources().getString(R.string.internet_connection_failed),
-                            getResources().getString(R.string.there_is_no_internet));
+                    showNoInternetError();
                 }
             }
 
@@ -158,9 +155,8 @@
 
                 cardProgressBar.setVisibility(View.GONE);
                 // Every RetrofitError, whether from the network, HTTP or conversion, shows the
-                // same no-internet text.
-                showErrorLayout(getResources().getString(R.string.internet_connection_failed),
-                        getResources().getString(R.string.there_is_no_internet));
+                // same no-internet text as a null Response.
+                showNoInternetError();
             }
         });
     }
@@ -175,4 +171,13 @@
         errorTitle.setText(title);
         errorMessage.setText(message);
     }
+
+    /**
+     * Shows the error card with the connection-failed title and no-internet message, used for
+     * both a null Response and a RetrofitError.
+     */
+    private void showNoInternetError() {
+        showErrorLayout(getResources().getString(R.string.internet_connection_failed),
+                getResources().getString(R.string.there_is_no_internet));
+    }
 }
